When a shop list search runs without fresh initial data, the response comes back with channels, foodCategories and verticals all null. This happens even if the caller still holds an earlier response for the same area and home type that had them, so a plain re-search loses data that is still valid.

Let callers hand the earlier response to getResponse as an optional last argument, and keep its initial data when area and home type both match. Fresh initial data always wins. Callers should also be able to ask a response whether it holds usable initial data. Existing getResponse calls must behave as they do today.

Today getResponse has exactly two outcomes. If initialDataResult is present, it calls the builder that takes both results, and channels, food categories and verticals come from the initial data. If initialDataResult is null, it falls back to the builder that uses the shop list alone. The comment on that fallback says that the three initial-data fields remain null in that case.

That is fine for a first search, but not for a later one. A caller that loads the initial data once and then searches again, for instance with another filter, probably passes null the second time, because nothing about the area has changed. The new response then has shops but no channels, foodCategories or verticals, although the previous response still holds all three. Each such caller has to copy the fields by hand or request the initial data again.

The cause is that getResponse knows only two sources, a fresh InitialDataResult or nothing. An earlier ShopListSearch is a natural third source, since it already has the three fields with the right types. I therefore want getResponse to accept one, and to use it only when no fresh initial data is given.

The main risk is carrying over data that no longer applies. Channels and food categories from one area could be wrong beside shops from another, and the same probably holds between home types. The class already has what I need to decide this, because info receives the area id of the shop list and homeType sits beside it. I only carry over when both are equal to those of the new response. If either differs, the fields stay null, exactly as now, because missing data is easier to handle than wrong data.

The check belongs on the response itself, as hasInitialDataFor(areaId, homeType), because it concerns that object's own state. It is useful outside getResponse too: a caller that knows its next area can ask whether it needs to load initial data at all. Beneath it, hasInitialData answers the simpler question of whether any of the three fields is set. I make both public functions and leave the actual copying private, so nobody outside the class can call that copying step without the check.

I define presence as not null, rather than as not empty. An area with no channels gives an empty list, and that is a real answer which should survive a re-search. Null means that the data was never loaded. I join the three fields with "or", because they are mutable and a caller could have set only one of them. In that case the one field is carried over and the other two remain null, which reflects the earlier response faithfully.

An alternative would be to keep the last response inside the companion and reuse it silently. I reject that, because hidden static state would make the result of getResponse depend on who called it before, and two screens could affect each other. An explicit argument keeps the function predictable. Another option is to fill an InitialDataResult from the old response and pass it through the existing builder, but that would tie this class to how such a result is constructed, and this code only reads from it.

I add the new behaviour as a four-argument overload rather than putting a default value on the existing function. With @JvmStatic alone, a default value is not available to Java callers, and the compiled three-argument method would disappear. Keeping the three-argument form and letting it pass null as previous means that existing calls still compile and get the same results. With null as previous the new condition is false, so the response goes back as the shop list builder made it.

The rewritten body also becomes easier to follow. The present code stores a nullable shopListSearch and then tests it for null, although it can only be null when initialDataResult is. Returning early when initial data is present removes that detour. After the early return, the response is built from the shop list, and previous is consulted with response.info, so the area comparison uses the same value that ends up in the response.

Take a first search in area 12 whose initial data has four channels, and then a second search in area 12 with the same home type and a null initialDataResult. Under the present lines the second response has channels equal to null. Under the new lines, if the first response is passed as previous, the second response has the same four channels, along with the first response's foodCategories and verticals, while its shops come from the new shop list result.

If the second search is in area 15 instead, info is 12 on the earlier response and 15 on the new one, so hasInitialDataFor returns false and the three fields stay null, as they are today. Carry-over also chains: a third search in area 12 can take the second response as previous, because that response now holds both the data and the matching area id. A caller that goes from 12 to 15 and back to 12 gets the data only if it kept a response for area 12.

The copied fields refer to the same list objects as the earlier response. The properties are typed as read-only List, so I see no reason to copy the contents, and sharing them keeps a re-search cheap. The earlier response itself is only read. A few comments have to follow the change, namely the file header, which says that the three fields are filled only from an InitialDataResult, and the note on the shorter constructor, whose null fields may now be filled afterwards.

Tests should pin down the matching case, a different area, a different home type, and a previous that never had initial data. One more should pass both fresh initial data and a previous, and check that the fresh lists win even when they are empty. An empty channels list on the earlier response should come through as empty rather than null. Finally, the three-argument getResponse with null initial data should still give null for all three fields, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop-list search response: shops, swimlanes, server flags, search filters, and vertical,
  * channel and food-category data. Every reference field is nullable, so the empty constructor
- * leaves them all null and info at zero. The companion builds instances from a ShopListResult, and
- * adds channels, food categories and verticals only when an InitialDataResult is also given.
- * getResponse chooses between the two builders, and each builder calls one of the two full
- * constructors.
+ * leaves them all null and info at zero. The companion builds instances from a ShopListResult.
+ * Channels, food categories and verticals are the initial data: they come from an InitialDataResult
+ * when one is given, or else from an earlier response for the same area and home type, if the
+ * caller passes one. getResponse chooses between these sources, and each createResponse builder
+ * calls one of the two full constructors.
  */
 package com.renretix.models.models.responsedtos
 
@@ -36,6 +37,10 @@
      */
     var availableVerticals: List<SimpleVertical>? = null
     var homeType: HomeType? = null
+    /**
+     * Part of the initial data, together with foodCategories and verticals. All three are null when
+     * the response was built without initial data and none was carried over.
+     */
     var channels: List<Channel>? = null
     var foodCategories: List<FoodCategory>? = null
     var verticals: List<Vertical>? = null
@@ -44,7 +49,8 @@
 
     /**
      * Leaves channels, foodCategories and verticals null; only the builder without initial data
-     * uses this constructor.
+     * uses this constructor. getResponse may fill the three fields afterwards from an earlier
+     * response.
      */
     constructor(shops: List<Shop>,
                 swimlanes: List<Swimlane>,
@@ -89,6 +95,30 @@
         this.homeType = homeType
     }
 
+    /**
+     * Whether any initial data is present. An empty list counts as present, because it is a real
+     * answer, while null means that the data was never loaded.
+     */
+    fun hasInitialData(): Boolean = channels != null || foodCategories != null || verticals != null
+
+    /**
+     * Whether this response holds initial data that also applies to a search in the given area with
+     * the given home type. The area is compared with info, which holds the area id of the shop list
+     * this response was built from.
+     */
+    fun hasInitialDataFor(areaId: Long, homeType: HomeType): Boolean =
+            hasInitialData() && info == areaId && this.homeType == homeType
+
+    /**
+     * Does not check that the two responses belong together; callers ask hasInitialDataFor first.
+     * The lists are shared with the earlier response, not copied.
+     */
+    private fun takeInitialDataFrom(previous: ShopListSearch) {
+        channels = previous.channels
+        foodCategories = previous.foodCategories
+        verticals = previous.verticals
+    }
+
     companion object {
 
         /**
@@ -106,20 +136,39 @@
                 homeType)
 
 
-        // Without initial data, only the shop list result is used
+        /**
+         * For a search with no earlier response to build on. Without initial data, only the shop
+         * list result is used, so channels, foodCategories and verticals stay null.
+         */
         @JvmStatic
-        fun getResponse(initialDataResult: InitialDataResult?, shopListResult: ShopListResult, homeType: HomeType): ShopListSearch {
-            // createResponse returns a non-null value, so shopListSearch is null only when
-            // initialDataResult is null.
-            val shopListSearch: ShopListSearch? = if (initialDataResult == null) null else createResponse(initialDataResult, shopListResult, homeType)
-            // The fallback builds from the shop list alone, so the three initial-data fields
-            // remain null in that case.
-            return if (shopListSearch == null) createResponse(shopListResult, homeType) else shopListSearch
+        fun getResponse(initialDataResult: InitialDataResult?, shopListResult: ShopListResult, homeType: HomeType): ShopListSearch =
+                getResponse(initialDataResult, shopListResult, homeType, null)
+
+        /**
+         * Fresh initial data always wins. Without it, channels, foodCategories and verticals are
+         * carried over from the previous response, but only if that response is for the same area
+         * and home type; otherwise they stay null. Everything else comes from the shop list result.
+         */
+        @JvmStatic
+        fun getResponse(initialDataResult: InitialDataResult?,
+                        shopListResult: ShopListResult,
+                        homeType: HomeType,
+                        previous: ShopListSearch?): ShopListSearch {
+            if (initialDataResult != null) {
+                return createResponse(initialDataResult, shopListResult, homeType)
+            }
+            val response = createResponse(shopListResult, homeType)
+            // response.info is the area id of the new shop list
+            if (previous != null && previous.hasInitialDataFor(response.info, homeType)) {
+                response.takeInitialDataFrom(previous)
+            }
+            return response
         }
 
         /**
          * Mixes sources: channels, food categories and verticals come from initial data, while
-         * everything else, including availableVerticals, comes from the shop list result.
+         * everything else, including availableVerticals, comes from the shop list result. An earlier
+         * response plays no part here, even if a list in the initial data is empty.
          */
         @JvmStatic
         fun createResponse(initialDataResult: InitialDataResult, shopListResult: ShopListResult, homeType: HomeType): ShopListSearch = ShopListSearch(
